The Daily Verse notification is meant to blink a red light, but on Android O and later nothing configures the light where the system reads it. Lights there belong to the notification channel, and the "bible" channel is created without them. The red light set on the builder is ignored. On older versions the red light is never requested at all. The result is that no version gets the intended light. The notification should show the red light on both paths: through the channel from O on, and on the notification itself before O.

showNotification has two branches. From Android O on, it creates a NotificationChannel with id "bible" and IMPORTANCE_HIGH, registers it, and then calls builder.setLights(Color.RED, 300, 300) along with setChannelId. Before O, it builds the notification with PRIORITY_HIGH and sets no light at all. The author clearly wanted a red blinking light, since the colour and timing are written out. They only ended up on the builder in the channel branch.

On O and later, the builder's light settings are not what the system uses. Light behaviour is a property of the channel, and a fresh NotificationChannel has lights disabled. So on a new install on an O+ device, the channel is created without lights, the builder's red/300/300 is ignored, and the verse arrives with no light. On a pre-O device the notification carries no light request, so there is no red blink there either. The intent is visible in the code but never takes effect.

The fix has to put the light where each platform reads it. In the O branch, I call mChannel.enableLights(true) and mChannel.setLightColor with red before createNotificationChannel, because the channel's settings are captured at registration. I drop the builder.setLights call from that branch since it only suggests an effect it doesn't have. The channel API takes a colour but no on/off durations. In the pre-O branch, I add builder.setLights with red, 300 and 300 right after the priority, which is where the timing does apply.

To keep both branches from drifting apart, I lift the colour and the two durations into private static final constants on the class. I keep using Color.RED, so the existing Color import stays in use, and the values are the same ones the code already names. I don't move the light into the common tail after the if/else. Calling builder.setLights on the O path would bring back the misleading no-op I'm removing.

I considered a different approach that the code itself hints at. Its comment notes that creating the channel on every call is allowed. One could delete and recreate the channel, or switch to a new channel id, so that devices already holding a light-less "bible" channel pick up the light too. I don't do either. createNotificationChannel on an existing id keeps the stored settings apart from a few fields such as the name. Deleting the channel would throw away whatever the user has set for it. A new id would orphan the old channel in the system settings. So on upgraded O+ installs the light appears only if the user turns it on, while fresh installs get it from the start. I mend the comment above the branch to say lights are set on the channel and that an existing channel keeps its stored settings, so the next reader isn't misled.

Nothing a caller sees changes apart from the light. The channel id, its name from R.string.app_name, the importance, the title "Daily Verse", the content text from helpers.getRandomQuote(), the PendingIntent and the fixed notification id 1 all stay as they are. onReceive still just calls showNotification, so the existing test that invokes it with an empty Intent keeps working.

Take a fresh O+ device as an example. Today the "bible" channel has shouldShowLights false and the posted notification shows no light. Afterwards the channel has shouldShowLights true and lightColor equal to Color.RED. On a pre-O device, today the notification's ledARGB is unset and FLAG_SHOW_LIGHTS is absent. Afterwards ledARGB is Color.RED, ledOnMS and ledOffMS are 300, and the compat builder sets FLAG_SHOW_LIGHTS.

A test next to the existing onReceive test should check these facts per SDK level, probably through the shadowed NotificationManager the test environment already provides. On O+, the "bible" channel should report lights enabled with a red light colour. Below O, the posted notification should carry the red colour, the 300 ms timings and the show-lights flag. On both, notification id 1 should still be the one posted.

@@ -23,6 +23,12 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // Colour and blink timing of the notification light. From Android O on the light is a
+    // property of the channel, which only takes the colour; the timing applies before O.
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 300;
+    private static final int LIGHT_OFF_MS = 300;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showNotification(context);
@@ -45,14 +51,17 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // Channels exist only from Android O on; creating the "bible" channel on every call is
-        // allowed, and setChannelId ties the notification to it.
+        // allowed, and setChannelId ties the notification to it. There the light belongs to the
+        // channel, not the builder, so it is configured before the channel is registered. An
+        // existing channel keeps its stored settings, so the light applies when it is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_Id, name, importance);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(LIGHT_COLOR);
             mNotificationManager.createNotificationChannel(mChannel);
             builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLights(Color.RED, 300, 300);
             builder.setChannelId(CHANNEL_Id);
             builder.setContentTitle("Daily Verse"); //Your Notification Message Title
         } else {
@@ -61,6 +70,8 @@
             // Before O there are no channels, so importance comes from the per-notification
             // priority instead.
             builder.setPriority(Notification.PRIORITY_HIGH);
+            // Likewise the light is requested on the notification itself, including its timing.
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
             builder.setContentTitle("Daily Verse"); //Your Notification Message Title
         }
         Helpers helpers = new Helpers(context);
